When the server answers a post with anything other than 200, the callback only receives a plain IOException whose message holds the status and the path. Whatever body the server sent with the error is thrown away. A caller that wants to react to the status, such as telling a rejected config request apart from a dropped connection, has to parse the message text. Failures caused by a bad status should carry the numeric status and any error body in a form callers can read. The existing message text stays the same.

Today `post` opens the connection, writes the body and reads the response code. When the code is not `HttpURLConnection.HTTP_OK` it throws `new IOException("HTTP " + code + " for " + path)`. The surrounding catch logs the exception and hands it to `callback.onFailure`. Nothing is read from the connection on that path, so any explanation the server puts in an error response is lost. The status itself survives only as part of a string.

Two kinds of caller pass a real callback: the config manager and the ad point repository. Both receive a bare `Exception`. An HTTP 500, an HTTP 204 and a socket timeout all look like IOExceptions to them, and only the message tells them apart. A retry or back-off decision that rests on the status would have to pick the number out of "HTTP 500 for /vv/sd/dcs/event". That is fragile and ties callers to a log-style text.

I want a nested `IOException` subclass that keeps the exact message built today and also holds the status code and the error body. Keeping it an `IOException` means every existing `onFailure` implementation still gets an exception of the same broad type. Code that only logs or ignores it sees no difference in its message. I considered adding a third method to `Callback` for HTTP errors. That would break every anonymous implementation in the program, so a richer exception is the compatible route. A caller that cares checks `instanceof` and reads `getStatusCode()` and `getResponseBody()`.

The body comes from `connection.getErrorStream()`. For codes of 400 and above it usually returns the stream the server sent. For codes below 400, and when there is no body, it returns null. So a 204 or a redirect still fails as before, but with a null body. I keep that as null rather than inventing text, and document it on the getter. If reading the error stream itself throws, I swallow that in a small catch and still throw the status exception. The status is the important part, and a half-read body should not turn an HTTP failure back into an anonymous IOException. I close the error stream with try-with-resources, as the success path does with its input stream.

Reading the error body needs the same drain-into-a-buffer loop that the success path already has. I pull that loop out into a private `readFully(InputStream)` helper. It keeps the 4096-byte buffer, keeps the `> 0` loop condition and decodes as UTF-8. The success path then calls the helper instead of building its own `ByteArrayOutputStream`, and passes the resulting string to `onSuccess`. That string is the same one `response.toString("UTF-8")` gives today. The disconnect still happens only on the success path, before the callback, and the comment saying so stays true.

Two examples. Suppose the server answers "/vv/sd/adEvent" with 500 and the body {"error":"overloaded"}. Today the failure is an IOException with message "HTTP 500 for /vv/sd/adEvent", which is only logged because every caller of that path passes a null callback, and the body is never read. With the new code it is a `HttpStatusException` with the same message, `getStatusCode()` 500 and `getResponseBody()` returning {"error":"overloaded"}. If the same path answers 204, today it fails with "HTTP 204 for /vv/sd/adEvent". Afterwards it fails with the same message, status 204 and a null body. A connection refused or a timeout behaves exactly as now, because those exceptions come from `openConnection`, `getOutputStream` or `getResponseCode` and never reach the new branch.

One visible side effect is the log line. It concatenates `e`, so its prefix changes from the `java.io.IOException` class name to the nested class name, while the message part is unchanged. I think that is acceptable and worth noting. The callers with a null callback still only log. I also update the file's header comment, the class Javadoc and the comment above the status check, so they describe the richer failure instead of claiming only the status and path are reported.

A test should pin down a few things against a local stub server. A 500 with a body yields a `HttpStatusException` whose message equals "HTTP 500 for " plus the path, whose status is 500 and whose body matches byte for byte as UTF-8. A non-200 2xx code yields a null body. A 200 still delivers the full text to `onSuccess`. A network failure still arrives as a plain IOException and not the new type.

Nothing else in the program has to change. The existing callers keep compiling because the `Callback` interface, `post`'s signature and the `server` field are untouched. Callers can adopt the status check whenever they want it.

@@ -3,7 +3,8 @@
  * response text or the exception to a Callback. post turns the body into a string on the caller's
  * thread and then lets TaskExecutor run the request, so later changes to the JSONObject do not
  * alter what is sent. server is read when each task runs, so it has to be set before the first
- * post executes.
+ * post executes. A status other than 200 fails with an HttpStatusException that keeps the status
+ * code and whatever error body the server sent.
  */
 package com.pelvonia.ad;
 
@@ -23,7 +24,7 @@
 /**
  * Posts JSON to the library's server, whose address the host gives at start
  * (AmJyManager.init), off the main thread. The callback, which may be null, is told on that
- * worker thread.
+ * worker thread. Failures caused by the response status arrive as {@link HttpStatusException}.
  */
 public final class AdApiClient {
 
@@ -31,6 +32,33 @@
         void onSuccess(String response);
 
         void onFailure(Exception e);
+    }
+
+    /**
+     * The failure passed on when the server answers with a status other than 200. Its message is
+     * "HTTP " + status + " for " + path; the status and the error body can be read from it.
+     */
+    public static final class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String responseBody;
+
+        HttpStatusException(int statusCode, String path, String responseBody) {
+            super("HTTP " + statusCode + " for " + path);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body decoded as UTF-8, or null when the connection offered none (as it does
+         * for codes below 400) or it could not be read.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
     }
 
     /**
@@ -55,22 +83,28 @@
                     out.write(text.getBytes(StandardCharsets.UTF_8));
                 }
                 int code = connection.getResponseCode();
-                // Any status other than 200, other 2xx codes included, becomes a failure that
-                // names the status and the path.
+                // Any status other than 200, other 2xx codes included, becomes an
+                // HttpStatusException that names the status and the path and keeps the error body.
                 if (code != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + code + " for " + path);
+                    String errorBody = null;
+                    InputStream errorStream = connection.getErrorStream();
+                    if (errorStream != null) {
+                        try (InputStream in = errorStream) {
+                            errorBody = readFully(in);
+                        } catch (IOException ignored) {
+                            // The status alone is still reported if the body cannot be read.
+                        }
+                    }
+                    throw new HttpStatusException(code, path, errorBody);
                 }
-                ByteArrayOutputStream response = new ByteArrayOutputStream();
+                String response;
                 try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        response.write(buffer, 0, n);
-                    }
+                    response = readFully(in);
                 }
                 // The connection is only disconnected on this success path.
                 connection.disconnect();
                 if (callback != null) {
-                    callback.onSuccess(response.toString("UTF-8"));
+                    callback.onSuccess(response);
                 }
             } catch (Exception e) {
                 // Failures are logged with the path and passed on; with a null callback they are
@@ -82,4 +116,14 @@
             }
         });
     }
+
+    /** Reads the stream to its end and decodes the bytes as UTF-8. */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
 }
